The module search box is hard to use. It treats the whole typed text as one substring, so "lamp living" does not find a device labelled "living room lamp". It searches the label and device name, but not the type and address that the row actually shows. A device with no label is never found, even when its name matches.

In lists that mix categories and devices, a matching device loses its category heading, and typing a category name does not bring up that category's devices.

Typed words should be able to match in any order and across any of the shown fields. Blank input should show the full list.

At present `performFiltering` decides whether to filter with `constraint != null && constraint.toString().length() > 0`. Each kept row must then contain the whole lower-cased constraint as one substring. A String row is kept when its lower-cased name contains it. A device row is kept only when `getLabel()` is non-null and either the label or the device name contains it. Everything else is dropped, and the results are handed to `publishResults`, which swaps `filteredList`.

I see four weaknesses in this.

First, the constraint is one unbroken substring. "room liv" fails against the label "living room", although both words are there.

Second, the search covers the label and name. The device row in `getView`, however, shows `getDeviceType()` plus the converted address on its label line and the device name as info text. What the user reads on screen and what the search looks at only partly overlap: the label is searched but never shown, and the type and address are shown but never searched.

Third, the `getLabel() != null` guard throws away every unlabelled device, whatever its name. The comment beside it admits this as behaviour, but it is a gap rather than a wish. If the label is non-null but does not contain the constraint and the name is null, the second `contains` would also throw.

Fourth, in a list that holds both kinds of rows, categories and devices are judged separately. A matching device can appear under no heading, or under the heading of an earlier category that happened to match on its own.

I want every row to be judged by a set of words. The constraint is trimmed, lower-cased and split on runs of white space. A null, empty or blank constraint gives no words and goes down the unfiltered branch. That branch still hands back `allList` itself under the lock, so behaviour after clearing the box is unchanged. The one visible difference is that a constraint made only of spaces now shows everything. Today it would search for literal spaces, which neither a label nor a name is likely to contain in a useful way. I think that is the right reading of "nothing typed".

A device matches when every word appears somewhere in its search text. That text is the label, device name, device type and `Constants.convertDeviceAddr(devItem.getDeviceAddr())`, each lower-cased. This is the same address conversion `getView` already calls for every device row, so the search sees exactly what is displayed. The parts are joined with a newline. Since a word can never contain white space, no word can match across the seam between two fields. Null parts are simply skipped, which removes the label guard and the possible null pointer on the name at the same time.

I take the type and address as Object and call `toString()` on them, because the only thing I rely on is that `getView` already concatenates them into a String. That holds whatever their declared types turn out to be.

For category rows the words are checked against the raw name only. `getView` also shows a translated name from `Constants.categoryNameMap` when one exists. Matching that text as well would make the same query give different results depending on the device language, and it could widen results on lists that filter today exactly as expected. So I leave translated text out of the search.

The grouping rule walks the copied list once and remembers two things. The first is whether the current category matched by name. The second is the last category that did not match and so has not been added yet. When a category matches, it is added and every device below it is kept, until the next String row. Searching for a category name therefore brings up the whole group, which is what someone typing a category name most likely wants. When a category does not match, it is held back. The first matching device below it pulls it into the results just before itself, so every kept device is shown under its real heading. Devices before the first category have no heading to pull in and are kept only on their own match. A category that neither matches nor has a matching device is dropped, as now.

I considered the alternative the code hints at: keeping the single-substring test and only adding type and address to the `||` chain. That would still fail on reordered words and on unlabelled devices. It would also leave the growing chain of repeated `constraint.toString().toLowerCase()` calls. Splitting once up front and testing a single search string per row is simpler and cheaper.

I also considered filtering categories in a second pass after the devices. The single pass with a held-back heading keeps the original order without extra bookkeeping.

Here are two examples. Take a device labelled "living room" with name "DIM01" and the constraint "room liv". Today the substring "room liv" is not in "living room" and not in "dim01", so the device is dropped. With the new rule the words are "room" and "liv", both found in the label, so it is kept. The existing comment's example, "Liv" against "living room", still keeps the device.

Now take a device with a null label and name "DIM01" under a category "LIGHT", with the constraint "dim". Today the device is dropped because of the label guard, and "LIGHT" is dropped because it does not contain "dim". With the new rule "dim" is found in the name, so the held-back "LIGHT" is added first and the device follows it.

Pure category lists behave as before for single words. The lower-cased name must contain every word, and with one word that is the old substring test, so "fa" over a list of category names still keeps exactly the names containing "fa", such as "FAN". Pure device lists gain reordered words, searching by type and address, and unlabelled devices. `getCount`, `getItem`, `publishResults`, the lock on `allList` and the lazily created filter all stay as they are. I update the header comment and the comments inside `performFiltering` that describe the old single-substring, label-only rule, since they would otherwise be false.

Tests should pin down several cases. "room liv" must keep a device labelled "living room". A device with a null label must be found by its name, and by a fragment of its type. A blank constraint must restore the full list. A device that matches must bring its unmatched category heading along, placed directly before it. A category whose name matches must keep all devices beneath it until the next category. A category with no match and no matching devices must disappear. Finally, filtering a category-only list by "fa" must still leave just "FAN", and an empty adapter's count must keep following the items added to it.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of Domintell modules that can hold two kinds of rows: category rows, given as
- * String items, and device rows, given as DomintellDevice items. The filter can narrow the list by
- * label or device name, category rows by their name. allList keeps the full list and filteredList
- * keeps what is visible, and getCount and getItem read only filteredList. The filter builds its
+ * String items, and device rows, given as DomintellDevice items. The filter splits its constraint
+ * into words and keeps a device row when every word appears, case-insensitively, in its label,
+ * device name, device type or displayed address, and a category row when every word appears in
+ * its name. A matching category keeps all devices below it, and a category above a matching device
+ * is kept as that device's heading. A blank constraint shows everything. allList keeps the full
+ * list and filteredList keeps what is visible, and getCount and getItem read only filteredList.
+ * The filter builds its
  * result on a worker thread and swaps it in through publishResults. Every row and all of its
  * children are tagged with the row's item, so click handlers can recover it.
  */
@@ -47,6 +51,10 @@
 		return filter;
 	}
 
+    /**
+     * Filters by words: every word of the constraint has to be found in a row for it to stay.
+     * Words are separated by white space and may come in any order.
+     */
     private class NameFilter extends Filter {
 
 		@Override
@@ -55,13 +63,15 @@
 			FilterResults oReturn = new FilterResults();
 
 			List<Object> results = new ArrayList<Object>();
-			if (constraint != null && constraint.toString().length() > 0) {
+			final String[] terms = splitTerms(constraint);
+			if (terms.length > 0) {
 				//
-			    // Filter has something in. Need filtering
+			    // Filter has at least one word in. Need filtering
 				//
 			    // Two steps:
 			    //    - firstly make a copy of the active list (synchronized on the list)
-			    //    - scan the copy in a second step and apply filter terms on name and label
+			    //    - scan the copy in a second step, keep the rows that contain every word and
+			    //      the category rows heading the devices that were kept
 			    //
 			    ArrayList<Object> items = new ArrayList<Object>();
 				synchronized (allList) {
@@ -71,26 +81,36 @@
                 //
                 // Now filter the list
                 //
+                // categoryMatched tells whether the current category matched by its own name; then
+                // all devices below it are kept. pendingCategory holds the current category when it
+                // did not match, so it can be put in front of the first device below it that does.
+                //
+                boolean categoryMatched = false;
+                String pendingCategory = null;
 				for (int i = 0; i < items.size(); i++) {
-					//
-                    // if module has a label and its label or name contains the filter terms,
-                    // add to the results to be displayed
-                    //
-                    // A category row (a String) is kept when its name contains the terms.
-                    if (items.get(i) instanceof String) {
-                        if (((String) items.get(i)).toLowerCase().contains(constraint.toString().toLowerCase()))
-                            results.add(items.get(i));
+                    final Object item = items.get(i);
+                    // A category row (a String) is kept when its name contains every word.
+                    if (item instanceof String) {
+                        final String catName = (String) item;
+                        categoryMatched = matchesAll(catName.toLowerCase(), terms);
+                        if (categoryMatched) {
+                            results.add(catName);
+                            pendingCategory = null;
+                        }
+                        else {
+                            pendingCategory = catName;
+                        }
                         continue;
                     }
-                    final DomintellDevice devItem = (DomintellDevice) items.get(i);
-					// Matching is a case-insensitive substring test on the label or the device
-					// name, but a device with a null label is never kept, even when its name
-					// matches. For example, the constraint "Liv" keeps a device labelled "living
-					// room".
-					if (devItem.getLabel() != null &&
-							(devItem.getLabel().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            devItem.getDeviceName().toLowerCase().contains(constraint.toString().toLowerCase())) )
-					{
+                    final DomintellDevice devItem = (DomintellDevice) item;
+					// Matching is a case-insensitive test of every word against the label, device
+					// name, type and displayed address; missing parts are skipped. For example,
+					// the constraint "room Liv" keeps a device labelled "living room".
+					if (categoryMatched || matchesAll(searchTextOf(devItem), terms)) {
+						if (pendingCategory != null) {
+							results.add(pendingCategory);
+							pendingCategory = null;
+						}
 						results.add(devItem);
 					}
 				}
@@ -99,7 +119,7 @@
 			}
 			else {
 				//
-			    // Filter is empty. Copy reference of the active list to the filtered list, whatever is in it at the moment
+			    // Filter is empty or blank. Copy reference of the active list to the filtered list, whatever is in it at the moment
 				//
 			    synchronized (allList) {
 			        // The unfiltered case hands back allList itself, not a copy, so after
@@ -118,6 +138,46 @@
 			// getItem reflect the new result straight away.
 			filteredList = (List<DomintellDevice>) results.values;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Splits the constraint into lower case words at white space. A null, empty or blank
+		 * constraint gives no words at all.
+		 */
+		private String[] splitTerms(CharSequence constraint) {
+			if (constraint == null) return new String[0];
+			final String trimmed = constraint.toString().trim().toLowerCase();
+			if (trimmed.length() == 0) return new String[0];
+			return trimmed.split("\\s+");
+		}
+
+		/**
+		 * Tells whether every word occurs in the (already lower case) text.
+		 */
+		private boolean matchesAll(String text, String[] terms) {
+			for (String term : terms) {
+				if (!text.contains(term)) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Builds the lower case text a device is searched in: label, device name, device type and
+		 * the address as displayed, one per line so a word cannot match across two of them.
+		 */
+		private String searchTextOf(DomintellDevice devItem) {
+			final StringBuilder sb = new StringBuilder();
+			appendSearchPart(sb, devItem.getLabel());
+			appendSearchPart(sb, devItem.getDeviceName());
+			appendSearchPart(sb, devItem.getDeviceType());
+			appendSearchPart(sb, Constants.convertDeviceAddr(devItem.getDeviceAddr()));
+			return sb.toString();
+		}
+
+		private void appendSearchPart(StringBuilder sb, Object part) {
+			if (part == null) return;
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(part.toString().toLowerCase());
 		}
 
 	}
